The login test connects a second time after the disconnect but checks nothing about that session apart from the picture appearing. Reconnecting should also be checked: the server list must not gain a duplicate entry, and the connection properties and address should match the first session.

Right now the test connects to localhost and then checks three things. The saved Server attribute is "localhost;Find automatically;", the connection properties are 53 and the server IP is 127.0.0.1. It then disconnects, sees the properties drop to 34 and confirms that the login window comes back with its list and position. After that it calls connect() once more and stops. That last session is only judged by the await inside connect(): the pixel at 10,10 is 0x3A6EA5 and the "Connect to a server" heading is gone. The comment before the disconnect says the next session "starts afresh", yet nothing checks it. A reconnect that saves localhost a second time, or that leaves the properties at the post-disconnect 34, would still pass.

I will move the three session assertions into one small helper and call it after both connects. This keeps the two checks the same, so the second session meets exactly the bar of the first. Repeating the three asserts at the end would work too, but then the two copies could drift apart, and the Server expectation is the one most likely to be edited. The helper keeps the existing comment about entries being saved ahead of the old one and ending with ';'. It takes no parameter, because both sessions connect to the same server and must leave the same stored list.

Here is what the extra check pins down. After the second connect the Server attribute must still be "localhost;Find automatically;". If reconnecting prepended the typed server again, it would probably read "localhost;localhost;Find automatically;", and the test would now fail where today it passes. In the same way, getConnectionProperties() must be back at 53, not the 34 that is asserted just after the disconnect, and getServerIP() must again be "127.0.0.1". The first session's assertions and their order stay as they are, now inside the helper.

The helper declares throws Exception like the rest of the test, so it does not matter which exceptions the ClientControl getters may declare. The header comment still holds ("Finally it connects again"), and no other part of the test changes.

@@ -34,11 +34,7 @@
         // The location is read before connecting, so the reopened window can be compared with it.
         Point place = Gui.onEdt(() -> Gui.find(LoginFrame.class, f -> f.isShowing()).getLocation());
         connect();
-        // The typed server is saved ahead of the entry that was already there, and each entry ends
-        // with ';'.
-        assertEquals("localhost;Find automatically;", new ClientControl().getAttribute("Server"));
-        assertEquals(53, new ClientControl().getConnectionProperties());
-        assertEquals("127.0.0.1", new ClientControl().getServerIP());
+        assertSession();
 
         // Disconnecting returns to the login window, from which the next session starts afresh.
         Gui.onEdt(() -> {
@@ -57,7 +53,18 @@
             for (int i = 0; i < box.getItemCount(); i++) items.add(box.getItemAt(i));
             return items + " at " + Gui.find(LoginFrame.class, f -> f.isShowing()).getLocation();
         }));
+        // Reconnecting with the same server must not save it twice, and the session looks as before.
         connect();
+        assertSession();
+    }
+
+    /** Checks what an open session to localhost stores and reports. */
+    private static void assertSession() throws Exception {
+        // The typed server is saved ahead of the entry that was already there, and each entry ends
+        // with ';'.
+        assertEquals("localhost;Find automatically;", new ClientControl().getAttribute("Server"));
+        assertEquals(53, new ClientControl().getConnectionProperties());
+        assertEquals("127.0.0.1", new ClientControl().getServerIP());
     }
 
     private static void connect() throws Exception {
